When the login-status check reports that the user is no longer logged in, the splash screen wipes local data, opens the login screen and finishes itself. It then still carries on with its normal startup work exactly as if the user were signed in. That work runs on an activity that has already finished and against data that was just cleared, and it may undo or race the redirect to login. Once the session is found to be revoked, the splash should stop there. Every other outcome should continue startup as today, including a malformed reply, a non-200 code, or a still-valid login.

The response handler for the login-status request parses the body as JSON. If `code` is 200 and `result.is_login` is false, it resets the database tables, clears the shared preferences, starts `LoginScreen` with the task-clearing flags and calls `finish()` on the splash activity. All of that sits inside a try block that has a `finally` clause calling `SplashActivity.launchBackgroundTask(splashActivity)`. A `finally` runs no matter how the try block ends, so the background task is launched after the redirect as well.

The `return` inside the `JSONException` catch does not prevent this either. It only returns after the `finally` has run. Today there is no path through `onResponse` that skips `launchBackgroundTask`.

That is right for most outcomes and wrong for one. `launchBackgroundTask` is also the only thing `onErrorResponse` does, so it is probably the routine that continues the splash flow towards the main part of the app. Calling it after the user has been signed out means the rest of startup runs with an empty database and cleared preferences, on an activity that is already finishing. At best this is wasted work. At worst it sends the user onward and competes with the login screen that was just opened.

Take `{"code":200,"result":{"is_login":false}}`. Today the tables are reset, preferences are cleared, `LoginScreen` is started, the splash finishes, and then `launchBackgroundTask` runs anyway. After the fix the same cleanup and redirect happen and nothing follows them. For `{"code":200,"result":{"is_login":true}}`, both versions skip the cleanup and call `launchBackgroundTask` once. For `{"code":500}`, the `&&` short-circuits before `result` is read, so both versions launch the background task. For a body like `oops`, the constructor throws `JSONException`, the error is logged, and both versions still launch the background task, which keeps the current tolerant behaviour.

The smallest fix would be a boolean set just after `finish()` and tested inside the `finally`. It would work, but it keeps the misleading shape where the continuation looks unconditional and a flag quietly overrides it. I prefer to split the handler into its two real questions. The first is whether the reply says the login was revoked, which is the only part that can throw `JSONException`. The second is what to do about it. The try block then computes a single `loginRevoked` boolean, the catch logs and sets it to false, and after the try the code either signs out and returns or calls `launchBackgroundTask`. Java's definite-assignment rules accept this because both the try body and the catch assign the variable before it is read.

The sign-out steps move into a private static helper that takes the `SplashActivity`. That keeps `onResponse` short and makes the early `return` obvious. The helper's body is the existing code unchanged: the same `CraftyDatabaseHelper` arguments, the same uninitialized-property check on `prefs`, the same `edit()`, `clear()` and `apply()` sequence, and the same intent flags. Only the indentation changes. Since it is private, no caller is affected. The public constructor, fields and the three listener methods keep their signatures, so the places that build this callback with kinds 0 to 3 compile and behave as before.

One behaviour changes in a failure case. If `prefs` is uninitialized during sign-out, the uninitialized-property exception still propagates, but `launchBackgroundTask` no longer runs first through the `finally`. I consider that correct: a half-finished sign-out should not be followed by normal startup. Runtime exceptions from the JSON getters themselves are not a concern, because `org.json` reports missing or mistyped keys as `JSONException`, which is still caught.

The comment about a revoked login stays with the branch that handles it. I extend it to say that the splash does not go on with its startup afterwards, so it matches the new control flow.

I leave `onErrorResponse` alone. A network failure gives no information about the session, and continuing startup offline is the existing intent. I also leave the `onComplete` paths for the token and installation id alone, since they only store strings in preferences and do not touch navigation.

A test should drive `onResponse` with a revoked-login body and check that the login screen is started, the activity is finished, and `launchBackgroundTask` is not invoked. It should also cover a valid-login body, a non-200 code and an unparseable string, and check that each of these results in exactly one `launchBackgroundTask` call and no redirect.

@@ -75,28 +75,35 @@
     @Override // unnamed.ClickListener
     public final void onResponse(String str) {
         SplashActivity splashActivity = this.activity;
+        boolean loginRevoked;
         try {
             JSONObject response = new JSONObject(str);
-            // A revoked login clears local data and sends the user back to the login screen
-            if (response.getInt("code") == 200 && !response.getJSONObject("result").getBoolean("is_login")) {
-                new CraftyDatabaseHelper(splashActivity, "in.brasaro.crafty", null, 11).resetTables();
-                PreferenceStore preferenceStore = splashActivity.prefs;
-                if (preferenceStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    throw null;
-                }
-                SharedPreferences.Editor edit = preferenceStore.sharedPreferences.edit();
-                edit.getClass();
-                edit.clear();
-                edit.apply();
-                splashActivity.startActivity(new Intent(splashActivity, LoginScreen.class).setFlags(268468224));
-                splashActivity.finish();
-            }
+            loginRevoked = response.getInt("code") == 200 && !response.getJSONObject("result").getBoolean("is_login");
         } catch (JSONException e) {
             Log.e("CRAFTY", "Failed to fetch user login status");
+            loginRevoked = false;
+        }
+        // A revoked login clears local data and sends the user back to the login screen;
+        // the splash does not go on with its startup behind the login screen
+        if (loginRevoked) {
+            signOutToLogin(splashActivity);
             return;
-        } finally {
-            SplashActivity.launchBackgroundTask(splashActivity);
         }
+        SplashActivity.launchBackgroundTask(splashActivity);
+    }
+
+    private static void signOutToLogin(SplashActivity splashActivity) {
+        new CraftyDatabaseHelper(splashActivity, "in.brasaro.crafty", null, 11).resetTables();
+        PreferenceStore preferenceStore = splashActivity.prefs;
+        if (preferenceStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            throw null;
+        }
+        SharedPreferences.Editor edit = preferenceStore.sharedPreferences.edit();
+        edit.getClass();
+        edit.clear();
+        edit.apply();
+        splashActivity.startActivity(new Intent(splashActivity, LoginScreen.class).setFlags(268468224));
+        splashActivity.finish();
     }
 }
